On the voice recording screen, one bad recording spoils the good ones. If the newest clip turns out shorter than a second, it disappears with the permission hint, but the save button then refuses the valid clips still on screen, showing that same hint. A clip whose file cannot be read is worse: it stays among the recorded clips with no row, so nobody can play or delete it. A rejected clip should affect only itself. The rows shown must always match the clips held, and those clips must be savable at once.

The trouble starts with when a clip is accepted. In onFinish the url goes into voicePathList and its length into voicePathTimeMap straight away, and only afterwards does addVoice start measuring. Whether the clip is good enough to keep is decided later, inside an onPrepared callback. Between those two moments the screen holds a clip it has not judged, and everything that can go wrong here follows from that gap.

The fault a user would hit most easily is in recordLengthS. The callback overwrites it with size / 1000 for whichever clip was measured last, and onActionBarRight refuses to save when it is below 1. Since addVoice measures the list in order, the last one is normally the newest recording. A single field describing one clip is acting as a verdict on the whole list.

Take a first clip of 4500 ms and a second of 600 ms. Today the second finish measures both: the first gives recordLengthS 4 and a row labelled 4″, the second gives recordLengthS 0, a toast and removal from voicePathList. The list now holds one good clip, its row is on screen, yet pressing save reaches the recordLengthS < 1 branch and shows check_record_permission. Only a later measurement, from another recording or a deletion, can lift the block.

The second fault is the unreadable file. If setDataSource or prepare throws, the exception is printed and the listener is registered anyway, but a player that never became prepared has no reason to call it. The removal lives only in that callback, so the path stays in voicePathList with no row and therefore no delete button. The MediaPlayer is not released on that route either, because release is also inside the callback.

There is a rarer third one in voicePathList.remove(position). The index is captured when a measuring pass starts and used when the callback arrives. If another clip C finishes while a pass over A and a short B is still pending, both passes hold index 1 for B. The first callback removes B, C slides into index 1, and the second callback removes C. In the same overlap A can get two rows, since the earlier pass adds to a container the later one has already cleared. It needs unlucky timing, but it has the same root.

The narrow repair would be to remove by path_str instead of position and to stop writing recordLengthS for rejected clips. That would clear the first example, but it leaves the unreadable clip stuck and still allows duplicate rows from overlapping passes. I would then need some marker to tell stale callbacks from current ones, which is more machinery around a design that is the actual problem.

What settles it for me is that the code already calls prepare, the synchronous form. When it returns normally the player is prepared and getDuration can be read on the next line, so the listener brings no benefit here, only delay. I can make getDuration return the milliseconds directly, ask it first in onFinish, and keep the clip only if the answer is at least 1000.

With that order the two-clip example behaves. The 4500 ms clip is measured, stored and given its 4″ row. The 600 ms clip is measured, the long toast with check_record_permission appears, and onFinish returns before touching the list, the map or the rows. Pressing save then finds one entry in voicePathList and goes on into the saving branch. recordLengthS has no purpose left, because nothing under a second can be in the list, so the field and its branch both go.

For a file that throws during setup, size keeps its initial 0 and falls under the same threshold, so it is refused with the same hint. This is a visible change: today such a clip is kept silently, and from now on the user is told and can record again. The hint is about permission, which is probably a common reason for an empty recording, and I would rather reuse it than invent another text. The four existing catch blocks stay, and a finally releases the player on every route.

The threshold itself does not move. The present condition is size / 1000 < 1 || size < 1000, and for integers both halves say the same thing, including for a duration of -1 where the player knows none. So size < 1000 alone is equivalent: 999 is refused, 1000 is kept and shown as 1″.

Rebuilding every row on each finish also loses its point. Once a clip is accepted its row can simply be appended, so addVoice becomes the method that builds one row from a path and its measured size. Rows then follow recording order, where today they follow the order in which callbacks arrive. The label and the width formula are carried over as they are: 4500 ms still counts as 4 seconds and gives roughly 44.7 dp.

Deleting has to follow suit. The delete handler currently drops the path from list and map and then measures all remaining clips again just to redraw them. Now it stops playback, drops the path from both as before, and takes its own voice_view out of ll_voice_context_play. voice_view becomes final so the handler can hold it. The other rows are not touched, so nothing is measured a second time and no row can come back late.

Measuring inside onFinish puts no new blocking work on that thread, because prepare is already called there today, once for every clip in the list. It becomes one call for the new clip alone. The file also has to be complete by the time onFinish runs, but the present code relies on that just as much. The screen is opened from elsewhere with a plain Intent on the class, and nothing about that changes. The List import goes too, since its only use was the old addVoice parameter, and the comments describing the deferred measurement need to match the new order.

A test should pin down a good clip followed by a short one: one row, one held path, and save accepted. It should do the same with an unreadable path in second place, and check that only short clips still end in the 请录音 message because the list is empty. Boundaries at 999 and 1000 ms are worth fixing in place. Finally, deleting the middle one of three clips should leave the other two rows in order, with the list holding the same two paths.

@@ -1,8 +1,8 @@
 /*
  * Screen for recording voice notes: a SelvotecAudioRecorder bound to the record button reports
  * each finished clip's path and length, which are kept in voicePathList and voicePathTimeMap and
- * shown as playable rows in ll_voice_context_play. Each row is built only after a MediaPlayer
- * reports the clip's duration, and clips under one second are dropped with a permission hint.
+ * shown as playable rows in ll_voice_context_play. A MediaPlayer reads each clip's duration before
+ * it is kept; a clip under one second or unreadable is dropped with a permission hint.
  * Saving turns the paths and stored lengths into VoiceEntity objects, posts them as a
  * VoiceCallBack event and closes the screen, while back or the left action bar button asks for
  * confirmation whenever clips exist. Touches are forwarded to the recorder, and pausing stops
@@ -45,7 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.TreeMap;
 
 public class VoiceRecordRepairActivity extends AbsDoctorActivity implements OnClickListener {
@@ -83,11 +82,6 @@
     GridView gridView;
     GridNormalAdapter mAdapter;
     private LinearLayout ll_voice_context_play;
-    /**
-     * Length in whole seconds of the most recently measured clip; it starts at 10 so saving is
-     * possible before any measurement, and a value below 1 blocks saving.
-     */
-    private int recordLengthS = 10;
 
     @Override
     protected int getLayoutID() {
@@ -138,12 +132,10 @@
     @Override
     protected void onActionBarRight(View mimageview) {
         UtilLog.i("BaseActivity", "发送");
-        // Saving needs at least one clip and a last measured length of at least one second;
-        // otherwise a toast explains why and nothing is posted.
+        // Saving needs at least one clip; every clip in the list was measured before it was kept.
+        // Without one a toast asks for a recording and nothing is posted.
         if (voicePathList.size() <= 0) {
             Toast.makeText(this, "请录音", Toast.LENGTH_SHORT).show();
-        } else if (recordLengthS < 1) {
-            Toast.makeText(this, R.string.check_record_permission, Toast.LENGTH_SHORT).show();
         } else {
             if (isSaving) {
                 UtilLog.i("saving record list....don't more click");
@@ -218,14 +210,18 @@
         record = SelvotecAudioRecorder.getInstance().setContext(this).init(mBtnRcd).setListener(new SelvotecAudioRecorder.RecordListener() {
             @Override
             public void onFinish(String url, int length) {
-                // Each finished clip is appended and its length stored, then all rows are rebuilt
-                // from the full list, so there is one measurement per clip on every finish.
+                // The clip is measured before it is kept, so one that is too short or cannot be
+                // read only drops itself and leaves the earlier clips and their rows alone.
+                int size = getDuration(url);
+                if (size < 1000) {
+                    Toast.makeText(VoiceRecordRepairActivity.this, R.string.check_record_permission, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 VoiceRecordRepairActivity.this.voicePathList.add(url);
                 voicePathTimeMap.put(url, length);
                 mAdapter.notifyDataSetChanged();
                 ll_voice_context_play.setVisibility(View.VISIBLE);
-                ll_voice_context_play.removeAllViews();
-                addVoice(ll_voice_context_play, voicePathList);
+                addVoice(url, size);
             }
 
             @Override
@@ -338,26 +334,16 @@
     }
 
     /**
-     * Clears the row container and starts one duration measurement per clip; rows are added as
-     * each measurement completes, using the clip's list index.
-     */
-    private void addVoice(LinearLayout ly_image_context,
-                          List<String> tempImgList) {
-        ll_voice_context_play.removeAllViews();
-        for (int i = 0; i < tempImgList.size(); i++) {
-            getDuration(tempImgList.get(i), ll_voice_context_play, i);
-        }
-    }
-
-    /**
-     * Prepares a MediaPlayer on the clip file only to read its length, without playing it. Setup
-     * exceptions are printed and the listener is still registered.
-     */
-    private void getDuration(final String path_str, final LinearLayout ll_context_item, final int position) {
+     * Prepares a MediaPlayer on the clip file only to read its length in milliseconds, without
+     * playing it. Setup exceptions are printed and give 0.
+     */
+    private int getDuration(String path_str) {
+        int size = 0;
         final MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(path_str);
             mp.prepare();
+            size = mp.getDuration();
         } catch (IllegalArgumentException e) {
 
             e.printStackTrace();
@@ -370,67 +356,61 @@
         } catch (IOException e) {
 
             e.printStackTrace();
-        }
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The player is released right after the duration is read. size is in
-                // milliseconds, e.g. 4500 gives recordLengthS 4 and the label 4″.
-                int size = mp.getDuration();
-                mp.release();
-                recordLengthS = size / 1000;
-                UtilLog.e("BaseActivity", " getDuration  录音时长   size    --   " + size);
-                // A clip under 1000 ms is removed from voicePathList by its index and gets no row.
-                if (size / 1000 < 1 || size < 1000) {
-                    Toast.makeText(VoiceRecordRepairActivity.this, R.string.check_record_permission, Toast.LENGTH_LONG).show();
-                    voicePathList.remove(position);
-                    return;
+        } finally {
+            mp.release();
+        }
+        UtilLog.e("BaseActivity", " getDuration  录音时长   size    --   " + size);
+        return size;
+    }
+
+    /**
+     * Appends the playable row of one kept clip. size is its duration in milliseconds, e.g. 4500
+     * gives the label 4″.
+     */
+    private void addVoice(final String path_str, int size) {
+        final View voice_view = View.inflate(VoiceRecordRepairActivity.this, R.layout.item_voice, null);
+
+        final RelativeLayout imageview_image = (RelativeLayout) voice_view
+                .findViewById(R.id.iv_voice);
+        final TextView textview_time = (TextView) voice_view.findViewById(R.id.tv_voice_name);
+        TextView tv_delete = (TextView) voice_view
+                .findViewById(R.id.tv_delete);
+        tv_delete.setVisibility(View.VISIBLE);
+        final ImageView iv_voice_animation = (ImageView) voice_view.findViewById(R.id.iv_voice_animation);
+        // Row width grows with whole seconds up to one minute: 0 s gives 30 dp, 30 s gives
+        // 140 dp, and 60 s or more is capped at 250 dp; integer division first makes 4.5 s
+        // count as 4.
+        float voicelong = ((float) (size / 1000));
+        float ratio = voicelong / 60 > 1 ? 1 : voicelong / 60;
+        int width = UtilsContext.dip2px(VoiceRecordRepairActivity.this, ratio * 220 + 30);
+        imageview_image.getLayoutParams().width = width;
+        imageview_image.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                NBSEventTrace.onClickEvent(arg0);
+                int[] playImages = new int[]{R.drawable.icon_voice_play_left_1, R.drawable.icon_voice_play_left_2, R.drawable.icon_voice_play_left_3};
+
+                // Tapping a row plays its file through AudioPlayUtil, handing it the
+                // animation view, three frame drawables and the drawable to rest on.
+                AudioPlayUtil.getInstance().playAudio(iv_voice_animation, path_str, playImages, R.drawable.icon_voice_play_left_3,0);
+            }
+        });
+        textview_time.setText(size / 1000 + "\u2033");
+        ll_voice_context_play.addView(voice_view);
+        tv_delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                NBSEventTrace.onClickEvent(arg0);
+                // Deleting stops playback, drops the path from both the list and the
+                // length map, then takes away this row only.
+                if (voicePathList != null) {
+                    setStopPlay();
+                    voicePathList.remove(path_str);
+                    voicePathTimeMap.remove(path_str);
+                    showButton();
                 }
-                View voice_view = View.inflate(VoiceRecordRepairActivity.this, R.layout.item_voice, null);
-
-                final RelativeLayout imageview_image = (RelativeLayout) voice_view
-                        .findViewById(R.id.iv_voice);
-                final TextView textview_time = (TextView) voice_view.findViewById(R.id.tv_voice_name);
-                TextView tv_delete = (TextView) voice_view
-                        .findViewById(R.id.tv_delete);
-                tv_delete.setVisibility(View.VISIBLE);
-                final ImageView iv_voice_animation = (ImageView) voice_view.findViewById(R.id.iv_voice_animation);
-                // Row width grows with whole seconds up to one minute: 0 s gives 30 dp, 30 s gives
-                // 140 dp, and 60 s or more is capped at 250 dp; integer division first makes 4.5 s
-                // count as 4.
-                float voicelong = ((float) (size / 1000));
-                float ratio = voicelong / 60 > 1 ? 1 : voicelong / 60;
-                int width = UtilsContext.dip2px(VoiceRecordRepairActivity.this, ratio * 220 + 30);
-                imageview_image.getLayoutParams().width = width;
-                imageview_image.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        NBSEventTrace.onClickEvent(arg0);
-                        int[] playImages = new int[]{R.drawable.icon_voice_play_left_1, R.drawable.icon_voice_play_left_2, R.drawable.icon_voice_play_left_3};
-
-                        // Tapping a row plays its file through AudioPlayUtil, handing it the
-                        // animation view, three frame drawables and the drawable to rest on.
-                        AudioPlayUtil.getInstance().playAudio(iv_voice_animation, path_str, playImages, R.drawable.icon_voice_play_left_3,0);
-                    }
-                });
-                textview_time.setText(size / 1000 + "\u2033");
-                ll_context_item.addView(voice_view);
-                tv_delete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        NBSEventTrace.onClickEvent(arg0);
-                        // Deleting stops playback, drops the path from both the list and the
-                        // length map, then rebuilds every row from the remaining clips.
-                        if (voicePathList != null) {
-                            setStopPlay();
-                            voicePathList.remove(path_str);
-                            voicePathTimeMap.remove(path_str);
-                            showButton();
-                        }
-                        addVoice(ll_voice_context_play, voicePathList);
-                    }
-                });
+                ll_voice_context_play.removeView(voice_view);
             }
         });
     }
